Distance handling breaks down when a location is missing. When neither a relative position nor a location fix is available, the adapter has no reference point. A row whose distance is not yet known still starts the background distance computation against that null reference, which fails instead of simply showing no distance. Sorting by distance also treats items without a position as if they were 1000 m away, so they land in the middle of the list, ahead of anything farther. Items with no position should come after every located item, and a missing reference point should hide the distance instead of failing.

The adapter keeps one reference point, userLocation, and uses it in two places: the distance label on each row and the distance comparator. The constructors fill it from relativePosition when one is passed, and otherwise from a new LocationFinder's getLocation. Neither path promises a non-null value. The field's own comment says a null userLocation makes the comparator return 0 for every pair, and the comparator does guard for that. The code plainly expects the reference point to be missing sometimes.

setDistance does not handle that case. It has three branches. No position hides the label. A stored distance shows it straight away. In every other case it starts an AsyncTask whose doInBackground calls userLocation.distanceTo(ic.getLocation()). When userLocation is null, that call throws a NullPointerException on the background thread. Take a leaf item that has a position but no stored distance yet, bound while the adapter has no location. Today that row takes the task branch and the task fails. With the change, it takes a new branch that sees the missing reference point, hides the label and starts no task. The row then looks the same as a row for an item without a position, which is the honest display when there is nothing to measure from.

The new branch sits after the hasDistance check, not before it. An item may already carry a distance from an earlier computation. That value stays valid whatever the adapter's current location is, so it should still be shown. Only the case that needs a fresh computation depends on userLocation. I also considered a guard inside doInBackground that returns null. onPostExecute already ignores a null result, so that would work. But it would still start a task for nothing and leave the label hidden by accident instead of by a clear decision. Checking before the task starts keeps the decision on the UI thread, next to the other branches.

The comparator's weakness is the 1000 m default. Before it measures anything, it sets distance1 and distance2 to 1000 and overwrites them only for items that have a position. An item without a position therefore sorts as if it were exactly 1000 m away. Its own doc comment states the result: an item 1500 m away sorts after one with no position. Take three items: A at 1500 m, B with no position and C at 250 m. Today the distances are 1500, 1000 and 250, so the order is C, B, A. The user asked for nearest first, yet an item of unknown place comes before a real one.

With the change, a pair in which either side lacks a position never reaches the distance arithmetic. A positioned item goes before an unpositioned one, an unpositioned item goes after a positioned one, and two unpositioned items compare equal. The same three items now sort as C, A, B. Pairs of positioned items go through the same location building and the same -1, 0 or 1 mapping as before, so their order does not change. I keep the distance1 and distance2 fields and the final return expression. Only the sentinel goes, because it no longer has a job.

The comparator has to stay a valid total order, or the sort can misbehave. Located items are ordered by distance. Unlocated items all compare equal to each other and all come after every located item. Comparing them with anything gives a fixed sign in both directions, so the relation stays transitive and symmetric. Since the code relies on a stable sort, as the existing comments say of ArrayAdapter.sort, unlocated items also keep their current relative order among themselves. That is a sensible result for items that cannot be ranked by distance.

The null userLocation guard in compare stays as it is, so a sort with no reference point still leaves the list unchanged. I do not fold position-less items to the end in that case as well. With no reference point every item is equally unplaceable, and reshuffling the list would go against the documented behaviour.

Several comments become false and need updating. The userLocation field comment should also say that setDistance only shows stored distances when the field is null. The setDistance doc speaks of three cases and needs the fourth. The comparator doc describes the 1000 m rule and its 1500 m example, and should now say that items without a position come last. The inline comment on the null guard in compare stays true.

I leave showPopupOrder alone. Offering the distance option only when the adapter has a reference point is tempting. But that choice already depends on Utilities.isLastKnownUserPositionAvailable and on what the caller passes, and the sort test builds an adapter and checks the offered choices. Changing what the dialog offers is a separate concern. The fix here makes the distance sort and the label behave sensibly when data is missing, whatever the dialog offers.

A test should pin down the comparator on a mixed list. Located items should come out nearest first, every item without a position should come after all of them in its original relative order, and the sort should not move anything when userLocation is null. A second check should bind a row for a positioned item with no stored distance on an adapter whose userLocation is null. It should expect the distance view to be hidden and nothing to fail. The same row with a stored distance should still show its text.

@@ -48,7 +48,8 @@
     protected int resource;
     /**
      * Reference point for distances. When it is null, DistanceItemChildrenComparator returns 0 for
-     * every pair, so a distance sort leaves the order unchanged.
+     * every pair, so a distance sort leaves the order unchanged, and setDistance shows only
+     * distances already stored on the items.
      */
     protected Location userLocation = null;
     /**
@@ -273,10 +274,11 @@
     }
 
     /**
-     * Handles three cases. An item without a position hides the view. An item with a known
-     * distance shows it at once in the user's preferred unit. Otherwise the view stays hidden
-     * while an AsyncTask computes the distance from userLocation, stores it on the item and shows
-     * it when done.
+     * Handles four cases. An item without a position hides the view. An item with a known
+     * distance shows it at once in the user's preferred unit. With no userLocation there is
+     * nothing to measure from, so the view is hidden and no task starts. Otherwise the view stays
+     * hidden while an AsyncTask computes the distance from userLocation, stores it on the item and
+     * shows it when done.
      */
     private void setDistance(final ItemChildren ic, final ViewHolder holder) {
         // Tagging the view with the item lets onPostExecute tell whether the row was rebound to
@@ -287,6 +289,10 @@
         } else if (ic.hasDistance()) {
             holder.distanza.setText(DistancePreferencesUtils.getPreferredDistanceString(getContext(), ic.getDistance()));
             holder.distanza.setVisibility(View.VISIBLE);
+        } else if (userLocation == null) {
+            // No reference point: the distance cannot be computed, so the row shows none instead
+            // of starting a task that would fail.
+            holder.distanza.setVisibility(View.GONE);
         } else {
             holder.distanza.setVisibility(View.GONE);
             new AsyncTask<Void, Void, String>() {
@@ -613,8 +619,8 @@
 
     /**
      * Nearest first from userLocation, with distances in metres as Location.distanceTo returns
-     * them. An item without a position counts as 1000 m away, so an item 1500 m away sorts after
-     * one with no position.
+     * them. An item without a position sorts after every item that has one, however far away, so
+     * an item 1500 m away still comes before one with no position.
      */
     class DistanceItemChildrenComparator implements Comparator<ItemChildren> {
         private float distance1;
@@ -625,21 +631,28 @@
             // With no user location every pair compares equal, and the stable sort leaves the list
             // as it was.
             if (userLocation != null) {
-                distance1 = 1000;
-                distance2 = 1000;
-
-                if (lhs.hasPosition()) {
-                    final Location locLhs = new Location("lhs");
-                    locLhs.setLatitude(lhs.getExtraFields().getLatitudine());
-                    locLhs.setLongitude(lhs.getExtraFields().getLongitudine());
-                    distance1 = userLocation.distanceTo(locLhs);
+                final boolean lhsHasPosition = lhs.hasPosition();
+                final boolean rhsHasPosition = rhs.hasPosition();
+
+                // An item without a position has no distance to compare, so it goes after every
+                // item that has one. Two such items compare equal and keep their relative order.
+                if (!lhsHasPosition || !rhsHasPosition) {
+                    if (lhsHasPosition)
+                        return -1;
+                    if (rhsHasPosition)
+                        return 1;
+                    return 0;
                 }
-                if (rhs.hasPosition()) {
-                    final Location locRhs = new Location("rhs");
-                    locRhs.setLatitude(rhs.getExtraFields().getLatitudine());
-                    locRhs.setLongitude(rhs.getExtraFields().getLongitudine());
-                    distance2 = userLocation.distanceTo(locRhs);
-                }
+
+                final Location locLhs = new Location("lhs");
+                locLhs.setLatitude(lhs.getExtraFields().getLatitudine());
+                locLhs.setLongitude(lhs.getExtraFields().getLongitudine());
+                distance1 = userLocation.distanceTo(locLhs);
+
+                final Location locRhs = new Location("rhs");
+                locRhs.setLatitude(rhs.getExtraFields().getLatitudine());
+                locRhs.setLongitude(rhs.getExtraFields().getLongitudine());
+                distance2 = userLocation.distanceTo(locRhs);
 
                 // Maps the float difference to -1, 0 or 1. For example, 250 m against 900 m gives
                 // -650 and so -1, putting the first item ahead.
